Lazy loading in the base binding fragment goes wrong in two situations. When a fragment that was marked visible has its view destroyed and later recreated, for example on return from the back stack, onLazyLoad does not run again unless the host repeats its visibility call, so the new view can stay empty. And a fragment that is hidden and shown again while paused loads at once, although it is not resumed. Loading should happen when the fragment really is resumed and marked visible: again for a recreated view, and only after the next resume for a show during pause.

The condition in dispatchVisibility is sound: it loads when lazyLoaded is false and both userVisibleHint and resumed are true. What is wrong is the data it is given. Two of those flags stop matching the fragment's real state at certain points in its life, one because it is cleared too eagerly and the other because it is not cleared when it should be.

The first is userVisibleHint. onDestroyView resets it along with the other two, but it does not describe the view. It records what the host last said through onHiddenChanged or setUserVisibleHint. Destroying a view does not withdraw that statement, and the host has no general duty to repeat it when the same instance builds a new view. Take a fragment marked visible that has loaded and is then replaced with a back stack entry. onDestroyView leaves all three flags false. On return, onResume sets resumed to true, and the condition sees lazyLoaded false, userVisibleHint false, resumed true. It goes to onInvisible, and onLazyLoad does not run for the fresh view. If the hint survives, the same sequence gives false, true, true, and the load runs on that resume.

The second is resumed. It becomes true in onResume and goes back to false only in onDestroyView, so between a pause and the destruction of the view it claims something untrue. Suppose a loaded fragment is paused, then hidden and shown again by some background logic. Hiding clears lazyLoaded, as its own comment says, and showing marks the fragment visible. The condition then sees lazyLoaded false, userVisibleHint true and resumed still true, and onLazyLoad runs while the fragment is paused. With the flag cleared at pause, the show finds resumed false and only leaves the mark, and the following onResume performs the load once.

I want each flag to be cleared by the event that ends what it describes. That means an onPause override that sets resumed to false, and an onDestroyView that resets only lazyLoaded, because that flag does belong to the view. Clearing resumed there becomes unnecessary, since a resumed fragment is paused before its view goes away, and one that never resumed has the flag at false already. The alternative of dropping the private flag and asking the platform for its own resumed state is tempting, but the answer during the onResume callback and in nested fragments would need checking, and the existing flag is enough once it is kept honest.

An ordinary pause must not cause a reload. onPause therefore leaves lazyLoaded alone, and a fragment that loads, pauses and resumes reaches the condition with lazyLoaded true and takes the onInvisible branch, exactly as now. I also do not call dispatchVisibility from onPause: with resumed false it could never load, and it would add an onInvisible call at a moment that has none today. A fragment that is marked not visible before its view is destroyed keeps that mark, so recreating the view does not load it until the host shows it.

The base classes for list and presenter fragments and the personal page task fragment all extend this class, so they inherit the new timing. No signature they use changes. What a subclass can notice is an additional onLazyLoad for a recreated view whose fragment is still marked visible, and a later onLazyLoad for a show that arrives during pause. Any subclass that overrides onPause has to call through to super, which the platform expects anyway. A fragment whose host never marks it visible still does not load, because the flag's initial value stays false.

The comments need to follow. The header lists only the callbacks that set flags and says loading repeats once the flags are cleared, which would blur the new division, so it should say which callback owns which flag. The example in dispatchVisibility gains the two cases above.

Tests should count onLazyLoad calls on a small subclass. Marked visible and resumed gives one. A pause and resume leaves it at one. Destroying and recreating the view and resuming, with no new hint, gives two. Separately, hiding and showing while paused must leave the count unchanged until the resume, which then adds exactly one. A last case marks the fragment not visible before its view is destroyed and checks that recreation and resume add nothing.

@@ -1,10 +1,12 @@
 /*
  * Gives ViewBinding fragments a fixed setup order: onCreate records the display size, onCreateView
  * builds the binding and then calls onCreateFragment, and onViewCreated passes any arguments to
- * handleArguments before initView. Three flags, set by onResume, onHiddenChanged and
- * setUserVisibleHint, feed dispatchVisibility. It runs onLazyLoad once the fragment is both
- * resumed and marked visible, and not again until the flags are cleared. The instance stays
- * registered on the default EventBus from onActivityCreated until onDestroy.
+ * handleArguments before initView. Three flags feed dispatchVisibility: resumed follows onResume
+ * and onPause, userVisibleHint follows onHiddenChanged and setUserVisibleHint, and lazyLoaded
+ * records that the load has run. It runs onLazyLoad once the fragment is both resumed and marked
+ * visible, and not again until lazyLoaded is cleared. The visible mark outlives the view, so a
+ * recreated view loads again on resume. The instance stays registered on the default EventBus
+ * from onActivityCreated until onDestroy.
  */
 package app.fragment.base
 
@@ -40,7 +42,15 @@
     protected var screenHeight: Int = 0
 
     // 懒加载相关
+    /**
+     * What the host last reported through onHiddenChanged or setUserVisibleHint. It describes the
+     * fragment, not its view, so it is kept when the view is destroyed: the host does not have to
+     * report it again for a recreated view.
+     */
     private var userVisibleHint: Boolean = false
+    /**
+     * True only between onResume and onPause.
+     */
     private var resumed: Boolean = false
     /**
      * True once onLazyLoad has run for the current visible period; hiding or destroying the view
@@ -94,9 +104,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // 重置懒加载状态
+        // Only the load belongs to the view. userVisibleHint stays as the host last set it, and
+        // resumed has already been cleared by onPause.
         lazyLoaded = false
-        userVisibleHint = false
-        resumed = false
     }
 
     override fun onDestroy() {
@@ -109,6 +119,13 @@
         super.onResume()
         resumed = true
         dispatchVisibility()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A show that arrives from here on has to wait for the next onResume. lazyLoaded is left
+        // alone, so a plain pause and resume does not load again.
+        resumed = false
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -138,6 +155,8 @@
         // Example: a hint of true arrives before resume and nothing loads; onResume then sets
         // resumed and loads once; a later onResume, with lazyLoaded still true, goes to
         // onInvisible.
+        // A hide and show while paused loads nothing yet; the next onResume does it. A view that
+        // is destroyed and recreated while the hint is still true also loads on its onResume.
         if (!lazyLoaded && userVisibleHint && resumed) {
             lazyLoad()
             lazyLoaded = true
